The only way to ask for a fresh GET_MEASURE_LAST is the background refresh. It silently does nothing when the previous one was scheduled less than 10 seconds ago, and it gives up when a request is still running. A screen therefore cannot offer a working "refresh now" action, nor show that a measurement is being fetched.

Let callers request a refresh that ignores the interval, never overlaps another request, and is not lost when one is running. Let them also observe whether a request is in progress. Background refreshes keep their throttling, counted from the latest start of either kind.

The facade has one entry point for fetching the last measurement, refreshLastMeasure(). It is designed for a background poll: it compares the current time with lastMeasureRefreshAtMs, returns if the difference is below LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS, and then tries to win lastMeasureRefreshInFlight. Both checks suit a caller that comes round again by itself, because a dropped call costs nothing.

They do not suit a person who presses a button. An early return on the interval is not even logged, and the method returns Unit, so the caller cannot tell that nothing was started. If a request is still running, the call is logged and dropped. That request may have read the device before the moment the user cares about, so the user is left with an older measurement and no sign of it.

Concrete values make this clear. Suppose the last refresh was scheduled at 1_000 ms and has already finished, and the user asks at 8_000 ms. The difference is 7_000, which is below 10_000, so refreshLastMeasure() returns and no request is sent. With the new requestLastMeasureRefresh(), the same moment wins the free flag, sets lastMeasureRefreshAtMs to 8_000 and launches the request at once.

The simplest alternative is a force parameter on refreshLastMeasure(). I decide against it because the two calls differ in more than the interval check. A background call that meets a running request should be forgotten, whereas a manual call should be remembered. One method with a boolean would hold two policies, and a new parameter could also disturb any code that takes a reference to the method. A separate public method leaves the existing signature alone.

I also do not want manual calls to launch in parallel with a running request. The existing flag exists precisely to prevent overlap, and two simultaneous reads on one device are probably a bad idea. So the manual path respects the same flag and differs only in what happens when it loses: it leaves a request behind, and the running refresh honours it on completion.

That needs one more piece of state, lastMeasureRefreshRequested. It is a boolean and not a counter, because five presses during one request need only one newer measurement, not five. All manual calls made while a request is running therefore collapse into a single follow-up.

The order of operations matters here. requestLastMeasureRefresh() raises lastMeasureRefreshRequested first and only then tries the in-flight flag. onFinished works the other way round: it releases the in-flight flag first and then reads the requested flag. If the manual call loses the flag, the release comes after the request has been raised, so the finishing side sees it. Swapping either pair would open a window in which a request is left with nobody to start it.

Clearing the requested flag belongs in the shared launch step, after the in-flight flag is won and before launchRefresh is called. Any request raised before that point is served by the refresh about to start, even if it is a background one. A request raised afterwards stays pending and causes a follow-up. In a very unlucky interleaving one extra refresh can run, which is harmless, while a lost one would not be.

For progress, callers need something observable. I could keep the AtomicBoolean and mirror it into a flow, but then two values have to be kept in agreement. MutableStateFlow has its own atomic compareAndSet, so lastMeasureRefreshInFlight can become the flow itself and still guard against overlap. The existing compareAndSet(false, true) call works on it as it stands, and a read-only view goes next to the other StateFlow properties as lastMeasureRefreshRunning.

Between a finished request and its follow-up the value goes to false for an instant and then back to true. Because StateFlow conflates values, a collector may or may not see that dip. Keeping the flag raised across the two requests would avoid it, but it would need a second check after release to stay free of races. I prefer the simpler sequence, since the dip truthfully reports the gap between two requests.

The timestamp should be written for both kinds of refresh. If a manual refresh starts at 8_000 ms, a background call at 11_500 ms has only 3_500 ms behind it and is skipped, although counting from 1_000 ms would have let it through. That is the desired result, since the measurement has just been requested. If no one uses the manual call, the background path makes the same decisions and logs the same texts as today.

The existing comment notes that with no current device onFinished runs synchronously. This matters more now, because onFinished may start another refresh from inside launchRefresh. There is no endless recursion: the requested flag is cleared before launchRefresh is called, so the synchronous callback finds nothing pending and returns. A manual call without a device therefore ends immediately, with the in-flight flag released. How launchRefresh reports failure or cancellation still has to be checked; the follow-up relies on onFinished being called in those cases, just as the present release of the flag does.

DeviceManager builds the facade from a scope, the ops object and an environment lambda, and DeviceGateway exposes it as online. The constructor does not change, so both continue to compile, and the new members are reachable through the same property. Several comments do need correcting: the header says the state serves only background requests, the flag's comment names refreshLastMeasure as its only setter, and the interval's description speaks only of background requests.

Tests should pin down the policy with an environment whose refresh can be held open. A manual call inside the interval must start a request. Several manual calls during a running request must produce exactly one more after it finishes, and a background call in the same situation must produce none. A background call shortly after a manual one must be throttled, and lastMeasureRefreshRunning must be true while a request is held and false once all are finished.

@@ -1,9 +1,10 @@
 /*
  * Delegates online monitoring work to Ops and Runner objects, resolving the environment again on
  * each access, and re-exposes the state flows of ops. Stop and polling launches produce Jobs that
- * are handed back through the environment's assign callbacks. The only state kept here throttles
- * background GET_MEASURE_LAST requests: a timestamp and an atomic in-flight flag that the
- * refresh's onFinished callback clears.
+ * are handed back through the environment's assign callbacks. The only state kept here serves
+ * GET_MEASURE_LAST requests: a timestamp that throttles the background ones, an observable
+ * in-flight flag that the refresh's onFinished callback clears, and a flag that remembers a manual
+ * request made while another one is running.
  */
 package com.garvimex.hid.deviceops
 
@@ -14,11 +15,13 @@
 import com.garvimex.logging.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Единый фасад онлайн/мониторинга поверх [OnlineDeviceOps]:
- * ensure*, фаза UI, polling/lifecycle, статус, фоновый GET_MEASURE_LAST.
+ * ensure*, фаза UI, polling/lifecycle, статус, фоновый и ручной GET_MEASURE_LAST.
  */
 class OnlineManagerFacade(
     private val scope: CoroutineScope,
@@ -33,14 +36,21 @@
     private val env: OnlineManagerFacadeEnvironment get() = envProvider()
 
     /**
-     * Set only by the compareAndSet in refreshLastMeasure and cleared only by its onFinished
-     * callback.
-     */
-    private val lastMeasureRefreshInFlight = AtomicBoolean(false)
-
-    /**
-     * Holds the time the last refresh was scheduled, not when it finished; the initial zero lets
-     * the first call pass.
+     * Set only by a compareAndSet, in refreshLastMeasure or startRequestedLastMeasureRefresh, and
+     * cleared only by the onFinished callback in launchLastMeasureRefresh. Being a flow, it is both
+     * the guard against parallel requests and the source of lastMeasureRefreshRunning.
+     */
+    private val lastMeasureRefreshInFlight = MutableStateFlow(false)
+
+    /**
+     * Raised by requestLastMeasureRefresh and cleared when the next refresh of either kind is
+     * launched. A boolean is enough: any number of waiting calls is served by one refresh.
+     */
+    private val lastMeasureRefreshRequested = AtomicBoolean(false)
+
+    /**
+     * Holds the time the last refresh, background or manual, was scheduled, not when it finished;
+     * the initial zero lets the first background call pass.
      */
     @Volatile
     private var lastMeasureRefreshAtMs: Long = 0L
@@ -56,6 +66,12 @@
     val onlinePollIntervalSec: StateFlow<Int> get() = ops.onlinePollIntervalSec
 
     val onlineHistory: StateFlow<List<OnlineHistoryPoint>> get() = ops.onlineHistory
+
+    /**
+     * true, пока выполняется GET_MEASURE_LAST, фоновый или ручной. Между запросом и его
+     * повтором значение может на мгновение стать false.
+     */
+    val lastMeasureRefreshRunning: StateFlow<Boolean> = lastMeasureRefreshInFlight.asStateFlow()
 
     fun setOnlinePollInterval(seconds: Int) {
         ops.setPollInterval(seconds)
@@ -132,6 +148,8 @@
 
     /**
      * Фоновый запрос GET_MEASURE_LAST с дросселем: не чаще интервала и не параллельно с предыдущим.
+     * Интервал отсчитывается от последнего запуска, в том числе ручного. Для запроса по действию
+     * пользователя есть [requestLastMeasureRefresh].
      */
     fun refreshLastMeasure() {
         val now = System.currentTimeMillis()
@@ -141,29 +159,71 @@
             return
         }
         // If a request is still running after the interval has passed, the call logs and skips and
-        // leaves the timestamp unchanged.
+        // leaves the timestamp unchanged. Unlike a manual request, it is not repeated later.
         if (!lastMeasureRefreshInFlight.compareAndSet(false, true)) {
             AppLogger.info("TopBarPoll", "skip GET_MEASURE_LAST: previous request is still running")
             return
         }
+        AppLogger.info("TopBarPoll", "schedule GET_MEASURE_LAST")
+        launchLastMeasureRefresh(now)
+    }
+
+    /**
+     * Ручной запрос GET_MEASURE_LAST: интервал не проверяется, но параллельно с другим запросом
+     * он не выполняется. Если запрос уже идёт, после его завершения запускается ещё один,
+     * общий для всех вызовов, сделанных за это время.
+     */
+    fun requestLastMeasureRefresh() {
+        // Raised before the in-flight flag is tried: if the flag is taken, its holder releases it
+        // later and then sees this request.
+        lastMeasureRefreshRequested.set(true)
+        if (!startRequestedLastMeasureRefresh()) {
+            AppLogger.info("TopBarPoll", "queue GET_MEASURE_LAST: previous request is still running")
+        }
+    }
+
+    /**
+     * Returns false if another refresh holds the in-flight flag; the request then stays raised for
+     * that refresh's onFinished callback.
+     */
+    private fun startRequestedLastMeasureRefresh(): Boolean {
+        if (!lastMeasureRefreshInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        AppLogger.info("TopBarPoll", "schedule GET_MEASURE_LAST on request")
+        launchLastMeasureRefresh(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Must be called only by the code that has just won lastMeasureRefreshInFlight.
+     */
+    private fun launchLastMeasureRefresh(nowMs: Long) {
         // Written only after the flag is won, so a skipped call does not push back the next
         // allowed one.
-        lastMeasureRefreshAtMs = now
-        AppLogger.info("TopBarPoll", "schedule GET_MEASURE_LAST")
+        lastMeasureRefreshAtMs = nowMs
+        // Every request raised so far is served by the refresh launched below; one raised after
+        // this line gets a follow-up.
+        lastMeasureRefreshRequested.set(false)
         // With no current device, onFinished runs synchronously and releases the flag before this
-        // method returns, but the timestamp still throttles the next call.
+        // method returns, but the timestamp still throttles the next background call.
         OnlineLastMeasureRefreshOps.launchRefresh(
             scope = scope,
             env = env.lastMeasureRefreshEnv,
             onFinished = {
-                lastMeasureRefreshInFlight.set(false)
+                // Released before the request is read, so a manual call that lost the flag is
+                // always noticed here.
+                lastMeasureRefreshInFlight.value = false
                 AppLogger.info("TopBarPoll", "finish GET_MEASURE_LAST")
+                if (lastMeasureRefreshRequested.get()) {
+                    startRequestedLastMeasureRefresh()
+                }
             }
         )
     }
 
     private companion object {
-        /** Интервал между фоновыми GET_MEASURE_LAST. */
+        /** Минимальный интервал от последнего запуска GET_MEASURE_LAST до следующего фонового. */
         const val LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS: Long = 10_000L
     }
 }
